The observer registry decides whether an observer is already registered, and which one to drop on unregistration, with `equals`. An observer class that overrides `equals`, such as a value-style class or a data class, breaks this. A second, distinct observer that compares equal to one already registered is silently ignored and never gets the initial state. Unregistering it removes the other observer instead. Registration should work on the observer instance that was passed in, whatever its class's `equals` says. Callers must get back exactly the instances they registered and must be able to remove exactly those.

The registry lives in a static map from event name to a list of observers. On registration the code calls `list.contains(observer)` and adds the observer only if that returns false. On unregistration it calls `list.remove(observer)`. Both of these go through `Observer.equals`. The comment next to the registration even says so: "contains uses equals, so registering the same observer twice leaves one entry." That holds for the common case of anonymous classes, where `equals` is identity. The registry's job, though, is to track the instances the caller handed in, and `equals` is the wrong way to tell those apart.

Take an observer class that overrides `equals` to compare a field, say a tag string. Create A and B with the same tag and register both for the same event. Today the first call stores [A] and sends A the initial state. The second call finds `contains(B)` true, so `added` is false. B is not stored and gets no initial state. When the notifying side later asks `observersOf` for a snapshot, it gets [A], so B never hears anything.

It gets worse on unregistration. If the caller now unregisters B, `list.remove(B)` walks the list, finds A equal to B, and removes A. The list is then empty, so the whole event is dropped from the map. A has stopped receiving events although nobody unregistered it, and B was never registered at all. Both callers are wrong, and nothing is logged. Only identity comparison gives the semantics a subscription registry needs: the same instance twice still means one entry, two instances means two entries, and removing an instance removes only that instance.

One option is to swap the `ArrayList` for an identity-based set built from `IdentityHashMap`. That loses registration order, and the notifying side probably relies on the snapshot list to notify observers in the order they subscribed. I would rather not change that order as a side effect. Another option is to wrap each observer in a holder whose `equals` is identity, but then every list would hold wrappers and `observersOf` would have to unwrap them on every dispatch. The simplest change is a small private helper that scans the list with `==` and returns the index, or -1 if the instance is absent. Registration uses it to decide `added`, and unregistration uses it to find the exact index to remove. Lists here are short, one per event, so a linear scan costs no more than `contains` already does.

One detail in the removal needs care. The list is a `List<Observer>`, and the call must be `remove(int)` with the found index, not `remove(Object)`. `remove(Object)` would bring back the `equals` lookup. Because the helper returns an `int`, the index overload is the one chosen. When the index is negative, meaning the instance was never registered, nothing is removed. That matches today's behaviour of `remove` on an absent element. The emptied-list cleanup right after the removal stays as it is, so the invariant that every list in the map is non-empty still holds.

Everything else stays the same. The lock is still taken on `observers` for every read and write. The initial state is still sent through `observerDispatcher` only when `added` is true, and only after the lock is released. A null observer still logs and returns true before any of this runs. `observersOf` still returns a copy taken under the lock. The difference a caller sees is narrow: distinct instances that compare equal are now kept and notified separately, and unregistering one of them no longer drops the other. For observers that keep identity `equals`, nothing changes.

There is also an odd edge case. An `equals` that returns false even for the same instance would today let a repeated registration add a duplicate and make removal fail. With `==` a repeated registration is recognised and removal works. An `equals` that throws or is slow also no longer runs under the registry lock.

The comments have to follow the code. The class header should say that observers are told apart by identity. The Javadoc on the map says each list "holds distinct observers", which should now read distinct instances compared by reference. The registration comment that says `contains` uses `equals` becomes false and has to be rewritten. The removal deserves a short note that only the exact instance registered earlier is removed.

A test should pin this down through `isFiltered` and `observersOf`, much as the existing handler test already registers through `isFiltered`. It should register two distinct observers whose class makes them equal and check that `observersOf` returns two entries. It should then unregister the second and check that exactly one entry remains and that it is the first instance, by `==`. It should also register one instance twice and check there is still a single entry. It is worth checking that the second distinct observer receives the initial state too. The map is static, so the test has to unregister everything it registers to avoid leaking state into other tests.

With the new lines, the A and B example gives [A] after the first registration and [A, B] after the second, and B gets its initial state. Unregistering B finds it at index 1, removes it, and leaves [A] with the event still in the map. Unregistering A afterwards finds it at index 0, empties the list, and removes the event.

@@ -1,7 +1,9 @@
 /*
  * Intercepts observer subscription calls before they reach a service. isFiltered recognises such a
  * call by its parameter types alone, records or removes the observer in a process-wide map, and
- * reports the call as handled. The map is static and every read or write locks on it, so filters
+ * reports the call as handled. Observers are told apart by identity, never by equals, so two
+ * distinct observers that compare equal are both kept and removed one at a time.
+ * The map is static and every read or write locks on it, so filters
  * built with different handlers share one registry. A newly added observer gets the event's
  * current state through this instance's ObserverDispatcher, while observersOf gives the notifying
  * side a snapshot to iterate.
@@ -33,8 +35,8 @@
     private static final String TAG = "TransactionFilter";
 
     /**
-     * Keyed by event name. Each list holds distinct observers and is dropped once emptied, so
-     * every list in the map has at least one entry.
+     * Keyed by event name. Each list holds distinct observer instances (compared by reference,
+     * not equals) and is dropped once emptied, so every list in the map has at least one entry.
      */
     private static final Map<String, List<Observer>> observers = new HashMap<>();
 
@@ -71,8 +73,9 @@
                     list = new ArrayList<>();
                     observers.put(event, list);
                 }
-                // contains uses equals, so registering the same observer twice leaves one entry.
-                added = !list.contains(observer);
+                // Compared by identity: registering the same instance twice leaves one entry, while
+                // two distinct observers that happen to be equal are kept apart.
+                added = indexOfInstance(list, observer) < 0;
                 if (added) {
                     list.add(observer);
                 }
@@ -87,7 +90,12 @@
             synchronized (observers) {
                 List<Observer> list = observers.get(event);
                 if (list != null) {
-                    list.remove(observer);
+                    // Only the very instance registered earlier is removed; an equal but different
+                    // observer stays registered.
+                    int index = indexOfInstance(list, observer);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                     // Removing the emptied list keeps the map free of dead events; observersOf
                     // then answers with a fresh empty list.
                     if (list.isEmpty()) {
@@ -111,6 +119,20 @@
         }
     }
 
+    /**
+     * 按引用查找观察者的位置，不依赖 equals
+     *
+     * @return 下标，未找到时为 -1
+     */
+    private static int indexOfInstance(List<Observer> list, Observer observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isObserverRegistration(Method method) {
         if (method == null) {
             return false;
